The Apply button in the promo code section becomes active when the field holds only spaces, and a code with stray spaces around it, as left by pasting, is applied with them. A blank field should count as no code, and surrounding whitespace should be gone from promoCode when onApply runs.

The button's enabled state and both of its colours depend on hasPromoCode, which is promoCode.value.isNotEmpty(). That test only counts characters, so a single space passes as a code. The button then turns PrimaryColor and accepts a tap although there is nothing to apply. The tap goes straight to onApply, which takes no argument, and the value in promoCode stays exactly as it was typed or pasted.

I treat both symptoms as one problem, because fixing only the check would still let a padded code through. With isNotBlank(), a value of whitespace alone counts as no code. On a tap, I write the trimmed value back to promoCode and then call onApply. The order matters: the caller passes both onApply and the promoCode state, so its callback probably reads the code from that state. It is worth checking that the callback does not use a string captured earlier. Changing onApply to take the code as a parameter would break that caller. Trimming on every keystroke in PromoCodeChangeHandler would remove a trailing space while the user is still typing, so the tap is the better moment.

For a value of one space, isNotEmpty() gives true today, so the button is enabled with White on PrimaryColor. With isNotBlank() it gives false, and the button is disabled with the OffWhite and faded MateBlack pair. For " SAVE10 ", the button is enabled in both cases, but today promoCode still holds the spaces when onApply runs, whereas afterwards it holds "SAVE10". The user also sees the field lose those spaces on the tap.

Spaces inside a code stay, because trim() only touches the ends. A code without surrounding whitespace keeps its value, and an empty field still disables the button. The comments that mention a single space and a button that does not read the code become false, so they have to change too. A test should pin down that a blank value leaves the button disabled, and that promoCode is already trimmed at the moment onApply is called.

@@ -3,7 +3,8 @@
  * tappable line below that toggles the coupon sheet. All input flows through the two MutableStates
  * from the constructor. Typing writes promoCode through a PromoCodeChangeHandler, the button's
  * look and enabled state are read back from promoCode, and the tap flips showCouponSheet. The
- * Apply button only calls the onApply callback and does not read the code itself.
+ * Apply button trims the whitespace around the code in promoCode and then calls the onApply
+ * callback.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -72,10 +73,11 @@
                     )
                 }
                 // Apply button
-                val hasPromoCode = promoCode.value.isNotEmpty()
-                // An empty code, for example after clearing the field, gives OffWhite with
-                // MateBlack at 50% alpha. Any non-empty code, even a single space, gives
-                // PrimaryColor with White.
+                // A code made only of whitespace counts as no code, since trimming leaves nothing
+                // of it.
+                val hasPromoCode = promoCode.value.isNotBlank()
+                // An empty or blank code, for example after clearing the field, gives OffWhite
+                // with MateBlack at 50% alpha. Any other code gives PrimaryColor with White.
                 val containerColor = if (hasPromoCode) PrimaryColor else OffWhite
                 val contentColor = if (hasPromoCode) White else MateBlack.copy(
                     .50f
@@ -84,7 +86,12 @@
                 // follows hasPromoCode alone. Since enabled also equals hasPromoCode, the grey
                 // pair is what shows while the button is disabled.
                 Button(
-                    onClick = onApply,
+                    onClick = {
+                        // onApply takes no argument, so the trimmed code goes back into promoCode
+                        // before the call.
+                        promoCode.value = promoCode.value.trim()
+                        onApply()
+                    },
                     enabled = hasPromoCode,
                     shape = RoundedCornerShape(40.dp),
                     colors = ButtonDefaults.buttonColors(
